The live list gets confused when requests overlap. If the user refreshes while another page is still loading, the late answer is reported with the refresh's load type and also moves the paging position, so old items can replace the list and the next page can skip lives. Two load-more calls in quick succession fetch the same page twice and then skip one. Each answer should carry the load type of its own call. Answers to calls made before the latest refresh should never reach the view, and load-more pages should follow on without repeats or gaps.

The presenter keeps two pieces of state that every request shares. loadType is overwritten by both entry points, and mIndex is set to 0 by a refresh and advanced by whichever answer comes in. The presenter itself is the listener handed to HttpManager, so when onNext runs it has no means of telling which call it is answering. It reports the loadType that was set last and adds the page size to whatever mIndex happens to be. With one request at a time that is correct, but nothing here prevents two.

Take a list that has 14 lives, so mIndex is 14, with a load-more pending, and let the user refresh. Today loadType becomes the refresh value and mIndex becomes 0. If the load-more answer arrives first with 14 items, the view receives the second page labelled as a refresh and mIndex goes to 14. The refresh answer then delivers the first page and mIndex goes to 28. The next load-more asks from 28, and the lives from 14 to 27 are not requested again. With the new behaviour the load-more answer is recognised as older than the refresh and ignored, the refresh page sets mIndex to 14, and the next load-more starts there.

Two load-more calls from 14 go wrong in a similar way. Both ask for the same page, both answers are passed on, and mIndex ends at 42, so the view gets one page twice and the page from 28 is skipped. In the new version the first answer moves mIndex to 28. The second finds that it started at 14 while the list now ends at 28, so it asks again from 28. When that page of 14 arrives, mIndex is 42 and both pages are distinct.

The fix is to give each request its own listener, which captures the load type, the start position and the number of refreshes made so far. Keeping the presenter as the single listener would mean finding the request from the answer, and onNext only receives the result and a message. A busy flag that refuses overlapping calls is shorter, but it relies on every request ending in a callback. A request cut off with its activity probably does not, and the flag would then block paging until something cleared it. Comparing captured values cannot get stuck like that.

I ask again for an overtaken load-more page instead of dropping it, because the view may be showing a loading state for that call and should hear back. The extra request only happens when another page got in first. A refresh needs different treatment: if a load-more issued after it answers sooner, mIndex has already moved, yet the refresh page must still win. So the refresh skips the position check, and the position becomes the request's start plus the page size. For a refresh that is simply the page size, whatever happened in between.

Answers from before the latest refresh are dropped on the error path too, so an old failure cannot show an error over a refresh that is still running. Two refreshes in a row therefore yield one answer to the view instead of two. The view is also not told about a load-more that a refresh overtakes. Today such an answer already comes labelled with the refresh's type, so no load-more report is lost, but it is worth checking that the view clears its footer when a refresh finishes.

The presenter stops being an HttpOnNextListener and loses its public onNext and onError. Those are probably called only by the HTTP layer, and LiveListActivity names the presenter as its type argument, which stays valid. The two entry points keep their signatures. I should also check that HttpManager keeps its listener reachable until the answer arrives, since the activity no longer holds that object through the presenter.

Tests should control the order of answers. They should pin down a load-more answer arriving after a refresh has begun, a load-more started during a refresh with the answers in either order, two load-more calls from the same position, and a late error from before a refresh. Each should check the load type passed to the view and the start position of the following request. A single refresh followed by a single load-more should still move the position from 0 to 14 to 28.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of 14 lives for a given list type and optional game category, with this class as the
- * listener. Both entry points store the caller's loadType and call innerLoadLives, but only
- * refresh resets mIndex to 0. onNext advances mIndex by the size of each returned page. The stored
- * loadType is echoed back in both the success and the error callback.
+ * Loads pages of 14 lives for a given list type and optional game category. Every request has its
+ * own listener, which echoes the caller's loadType back in both the success and the error callback.
+ * Only refresh resets mIndex to 0, and it makes earlier requests stale, so their answers are
+ * dropped. A load-more page that no longer starts at mIndex is asked for again.
  */
 package com.brasabex.androidv4.ui.main.presenter;
 
@@ -16,56 +16,72 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class LiveListPresenter extends LiveListContract.Presenter implements HttpOnNextListener<LiveListResult> {
+public class LiveListPresenter extends LiveListContract.Presenter {
     private int mIndex = 0;
     private int mCount = 14;
     /**
-     * Load type of the latest request. A response reports whichever value was set last.
+     * Number of refreshes so far. A request made before the latest refresh is stale.
      */
-    private C.LoadType loadType;
+    private int mRefreshCount = 0;
 
     @Override
     public void refreshHomeLives(RxAppCompatActivity activity, int liveListType, C.LoadType loadType,
                                  String gameCategory) {
-        this.loadType = loadType;
+        mRefreshCount++;
         mIndex = 0;
-        innerLoadLives(activity, liveListType, gameCategory);
+        innerLoadLives(activity, liveListType, loadType, gameCategory, true);
     }
 
-    private void innerLoadLives(RxAppCompatActivity activity, int liveListType, String gameCategory) {
+    private void innerLoadLives(final RxAppCompatActivity activity, final int liveListType,
+                                final C.LoadType loadType, final String gameCategory, final boolean refresh) {
+        final int refreshCount = mRefreshCount;
+        final int startIndex = mIndex;
         GetListApi api = new GetListApi();
         api.setType(liveListType);
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
-        api.setIndex(mIndex);
+        api.setIndex(startIndex);
         api.setCount(mCount);
         // A null category is sent as an empty string.
         api.setType_value(gameCategory == null ? "" : gameCategory);
-        HttpManager manager = new HttpManager(this, activity);
+        HttpManager manager = new HttpManager(new HttpOnNextListener<LiveListResult>() {
+            @Override
+            public void onNext(LiveListResult liveListResult, String msg) {
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                if (!refresh && startIndex != mIndex) {
+                    // Another page arrived first, so ask again from where the list now ends.
+                    innerLoadLives(activity, liveListType, loadType, gameCategory, false);
+                    return;
+                }
+                showPage(liveListResult, loadType, startIndex);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (refreshCount == mRefreshCount) {
+                    mView.showError(loadType);
+                }
+            }
+        }, activity);
         manager.doHttpDeal(api);
     }
 
     @Override
     public void loadMoreHomeLives(RxAppCompatActivity activity, int liveListType, C.LoadType loadType,
                                   String gameCategory) {
-        this.loadType = loadType;
-        innerLoadLives(activity, liveListType, gameCategory);
+        innerLoadLives(activity, liveListType, loadType, gameCategory, false);
     }
 
-    @Override
-    public void onNext(LiveListResult liveListResult, String msg) {
+    private void showPage(LiveListResult liveListResult, C.LoadType loadType, int startIndex) {
         if (liveListResult.getLive_list() == null) {
             mView.showError(loadType);
             return;
         }
         // No hasMore flag is computed here; the view gets the raw page. For example, a page of 14
         // items moves mIndex from 14 to 28.
-        mIndex += liveListResult.getLive_list().size();
+        mIndex = startIndex + liveListResult.getLive_list().size();
         mView.setListData(liveListResult.getLive_list(), loadType);
-    }
-
-    @Override
-    public void onError(ApiException e) {
-        mView.showError(loadType);
     }
 
 
